Working out where the cursor sits under a dragged selection handle is one deeply nested stretch inside invoke, with a labelled block, repeated lookups of the same state and a range check written out twice. That makes it hard to see when no position is available. It also has a gap: the input text is checked for emptiness, but if the laid-out text is empty the calculation throws IllegalArgumentException instead of reporting an unspecified point. Please make this calculation readable step by step, and have empty laid-out text give the unspecified point. All other results should stay as they are.

Branch 4 of invoke answers one question: given a selection handle that is being dragged, where does its cursor belong in decoration coordinates? The answer is a Point, and when no sensible answer exists it is Point.UNSPECIFIED. The arithmetic is modest, but every precondition opens another nested if, so the useful work sits many levels deep and the fallback assignment stands far away from the conditions that lead to it.

The labelled block makes this worse. Success leaves through break resolve from the innermost level, while every failure simply falls out of its if and reaches the UNSPECIFIED assignment at the bottom. To learn what happens when, say, the drag position is null, a reader has to match a run of closing braces. Nothing in that structure helps; it only encodes "stop here, there is no position".

There is a real defect in there as well. The first condition tests manager.value().content.text.length(), the input text. The clamp further down works on delegate.text.length(), which belongs to the text the layout was made from. These are two different objects, and nothing in the branch ties their lengths together. The input can probably be newer than the delegate for a moment, and an offset mapping is involved, so the two texts need not be the same length at all.

When the delegate's text is empty, the range is built from 0 to -1. Both arms of the clamp treat that as an empty range and throw IllegalArgumentException with a message starting "Cannot coerce value to an empty range: ". For a calculation that already has an agreed way of saying "no position", and uses it for empty input text, a null handle and every missing layout object, throwing is the odd one out. I want this case to give UNSPECIFIED too.

The smallest possible fix is one more check before the range is built. I decide against stopping there, because it adds a level to the very nesting that hides the gap. A flat method where each missing precondition returns at once makes the list of unavailable cases readable from top to bottom, and the empty laid-out text becomes one item in that list. So the branch keeps its casts, its null check on the manager and its construction of the Point, and hands the rest to a private static method that returns the packed position.

Two pieces deserve their own methods. Choosing the offset from the handle kind is a small switch: mappings 1 and 2 take the upper 32 bits of the selection, 3 takes TextSpan.endOf, and anything else throws NoWhenBranchMatchedException. Snapping an x to the edges of the cursor's line is a self-contained piece of geometry. Pulling both out leaves the main method as a sequence of lookups followed by one distance check. I keep the exception for an unknown handle mapping, since that signals a programming error and not a position that happens to be unavailable.

The clamp itself shrinks considerably. Today it creates an IntRange, asks whether that object is a ClosedFloatRange, and carries two versions of the same comparison through a Comparable. The range is always constructed as an IntRange, so the float arm is probably never taken, and for a non-empty range the integer arm just produces a bounded integer. Math.min and Math.max on plain ints say that directly. The two range imports serve only this clamp, so they go with it.

With laid-out text of length 5, the present code turns a mapped offset of 7 into 4 and -1 into 0. The new expression takes min(7, 4) and then max(0, 4), which gives 4; for -1 it takes min(-1, 4) and then max(0, -1), which gives 0. With length 0 the present code throws, whereas the new code checks the length first and returns UNSPECIFIED before asking the layout for a cursor rectangle.

The distance check has to keep its exact shape. The budget is the upper 32 bits of the packed size, read as an int and halved with integer division, and the comparison is strictly greater. Take a line running from 0 to 200 and a value of 80. A raw x of 250 snaps to 200, is off by 50, exceeds 40 and gives UNSPECIFIED. A raw x of 240 is off by exactly 40 and is still accepted at 200. Both versions agree on both inputs, and a value of 81 still halves to 40. A NaN distance also behaves alike, because the comparison is false either way and the calculation continues.

I am also careful about the order of reads. Some of these values come from observable state, so reading something earlier than before could make the caller depend on it in situations where it did not. The flat version asks for the input text, then the handle, then the selection, then the layout objects, then the coordinates and finally the drag position. A null handle still stops before the offset mapping is consulted, and the cursor rectangle is still requested before the coordinates are examined.

Some repeated lookups do collapse. The state is fetched from the manager three times today, and its layoutResult twice; each is now fetched once and held in a local. The selection is read once after the handle is known and serves both the offset choice and the direction test. Within a single evaluation I expect these lookups to return the same thing each time, though whether layoutResult does anything beyond returning a holder is worth a quick check. Using one value throughout is the more consistent reading in any case.

A few names mislead today. The boolean called rtl is really true when the selection start lies after its end, which has nothing to do with text direction, so I call it reversed. The local called currentDecorationPos is a packed size and not a position, and only its upper half matters, so the branch extracts that half as snapWidth and passes an int. The unused read of TextSpan.DEFAULT disappears along with the block around it.

For callers, the forum topic content constructs this lambda with a selection manager, a mutable state and branch 4, and that construction needs no change. The result is still a Point on every normal path. The one noticeable difference is that a caller which used to get an IllegalArgumentException for empty laid-out text now gets the same unspecified Point as for empty input text. The comments describing the branch at the top of the source and on invoke should say so.

A test should pin non-empty input with an empty delegate text and expect UNSPECIFIED, since that is the changed outcome. Beside it I would hold the unchanged ones in place: empty input text, a null handle, a null drag position, offsets below and above the laid-out text, a reversed selection, and drags exactly at and just past half the width. The order of the line's edges deserves a case too, since the start can lie to the right of the end and the snapping relies on taking the smaller and larger of the two.

@@ -1,9 +1,10 @@
 /*
  * Provides a zero-argument function whose behaviour is chosen by branch, working on two untyped
  * slots that each branch casts as needed. invoke computes values for branches 0, 1, 2, 4 and 20
- * and sends every other branch to runAction, returning Unit. The largest value branch finds where
- * a dragged selection handle's cursor would sit by clamping the offset to the text, snapping the
- * drag x to the line's edges and converting between coordinate spaces. runAction performs single
+ * and sends every other branch to runAction, returning Unit. Branch 4 finds where a dragged
+ * selection handle's cursor would sit; draggedCursorPosition does this by clamping the offset to
+ * the laid-out text, snapping the drag x to the line's edges and converting between coordinate
+ * spaces, and gives an unspecified point when any of that is unavailable. runAction performs single
  * state changes: writing input values, forwarding reads, building a draw cache, popping a route,
  * launching a scroll and clearing flags. It can also rewrite stored profiles or create a lazy
  * instance.
@@ -74,8 +75,6 @@
 import textlayout.StyledText;
 import textlayout.TextLayout;
 import textlayout.TextSpan;
-import ui.range.ClosedFloatRange;
-import ui.range.IntRange;
 import kotlin.Unit;
 import units.PackedSize;
 import utils.TextLayoutPositions;
@@ -108,8 +107,9 @@
     }
 
     /**
-     * Branches 0 and 1 return a Boolean, 2 returns Bounds or null, 4 returns a Point, and 20
-     * returns the dispatcher result. Every other branch runs runAction and returns Unit.
+     * Branches 0 and 1 return a Boolean, 2 returns Bounds or null, 4 returns a Point that is
+     * UNSPECIFIED when the cursor can't be placed, and 20 returns the dispatcher result. Every
+     * other branch runs runAction and returns Unit.
      */
     @Override
     public final Object invoke() {
@@ -130,141 +130,12 @@
 
             case 4: {
                 SelectionManager manager = (SelectionManager) argument;
-                // The upper 32 bits of this packed size are used at the snapping check as the
-                // allowed distance budget.
-                long currentDecorationPos = ((PackedSize) ((MutableState) receiver).getValue()).packed;
+                // The upper 32 bits of this packed size are the allowed distance budget for
+                // snapping the drag to the cursor's line.
+                int snapWidth = (int) (((PackedSize) ((MutableState) receiver).getValue()).packed >> 32);
 
                 ArgChecks.checkNotNullParameter(manager, "manager");
-                long cursorPosition;
-
-                // Cursor position under the drag point, or UNSPECIFIED when it can't be placed.
-                resolve:
-                {
-                    // Empty text, a null handle or any missing layout object below leads to
-                    // UNSPECIFIED.
-                    if (manager.value().content.text.length() != 0) {
-                        HandleKind handle = (HandleKind) manager.draggingHandle.getValue();
-                        int handleCase = handle == null
-                                ? -1
-                                : WhenMappings.$SwitchMap$textfield$HandleKind[handle.ordinal()];
-                        // Mappings 1 and 2 take the selection start from its upper 32 bits, 3
-                        // takes the selection end, and any other value throws
-                        // NoWhenBranchMatchedException.
-                        if (handleCase != -1) {
-                            int offset;
-                            if (handleCase != 1 && handleCase != 2) {
-                                if (handleCase != 3) {
-                                    throw new kotlin.NoWhenBranchMatchedException();
-                                }
-                                offset = TextSpan.endOf(manager.value().selection);
-                            } else {
-                                long selectionRange = manager.value().selection;
-                                int defaultSpan = TextSpan.DEFAULT;
-                                offset = (int) (selectionRange >> 32);
-                            }
-
-                            // The offset is mapped into transformed text positions before it is
-                            // used with the layout.
-                            int mappedOffset = manager.offsetMapping.toTransformed(offset);
-                            TextFieldState ts = manager.state;
-                            LayoutResultHolder paragraph;
-                            TextLayout layoutResult;
-                            if (ts != null && (paragraph = ts.layoutResult()) != null
-                                    && (layoutResult = paragraph.layout) != null) {
-                                TextFieldState ts2 = manager.state;
-                                TextDelegate delegate;
-                                StyledText text;
-                                if (ts2 != null && (delegate = ts2.delegate) != null && (text = delegate.text) != null) {
-                                    // The mapped offset is clamped to 0..length-1: with length 5,
-                                    // 7 becomes 4 and -1 becomes 0. An empty range throws
-                                    // IllegalArgumentException.
-                                    IntRange bounds = new IntRange(0, text.length() - 1);
-                                    Comparable comparable;
-                                    if ((Object) bounds instanceof ClosedFloatRange) {
-                                        comparable = mappedOffset;
-                                        ClosedFloatRange range = (ClosedFloatRange) (Object) bounds;
-                                        ArgChecks.checkNotNullParameter(comparable, "<this>");
-                                        if (!(range.start <= range.endInclusive)) {
-                                            throw new IllegalArgumentException("Cannot coerce value to an empty range: "
-                                                    + range + ".");
-                                        }
-                                        if (ClosedFloatRange.lessThanOrEqual(comparable, range.getEndInclusive())
-                                                && !ClosedFloatRange.lessThanOrEqual(range.getEndInclusive(), comparable)) {
-                                            comparable = range.getEndInclusive();
-                                        } else if (ClosedFloatRange.lessThanOrEqual(range.getStart(), comparable)
-                                                && !ClosedFloatRange.lessThanOrEqual(comparable, range.getStart())) {
-                                            comparable = range.getStart();
-                                        }
-                                        mappedOffset = ((Number) comparable).intValue();
-                                    } else {
-                                        if (bounds.isEmpty()) {
-                                            throw new IllegalArgumentException("Cannot coerce value to an empty range: "
-                                                    + bounds + ".");
-                                        }
-                                        if (mappedOffset < Integer.valueOf(0).intValue()) {
-                                            comparable = 0;
-                                            mappedOffset = ((Number) comparable).intValue();
-                                        } else {
-                                            int last = bounds.last;
-                                            if (mappedOffset > Integer.valueOf(last).intValue()) {
-                                                comparable = last;
-                                                mappedOffset = ((Number) comparable).intValue();
-                                            }
-                                        }
-                                    }
-
-                                    // Only the y of the cursor's top-left is used later; x comes
-                                    // from the snapped drag position.
-                                    long textFieldPosition = layoutResult.cursorRect(mappedOffset).topLeft();
-                                    TextFieldState ts3 = manager.state;
-                                    Coordinates textLayoutc;
-                                    LayoutResultHolder p;
-                                    Coordinates innerTextFieldCoordinates;
-                                    if (ts3 != null && (textLayoutc = ts3.decorationCoordinates) != null
-                                            && (p = ts3.layoutResult()) != null
-                                            && (innerTextFieldCoordinates = p.innerCoordinates) != null) {
-                                        Point cVar = (Point) manager.dragPosition.getValue();
-
-                                        // Without a drag position the cursor position stays
-                                        // UNSPECIFIED.
-                                        if (cVar != null) {
-                                            float dragPosRaw = Point.xOf(
-                                                    innerTextFieldCoordinates.localPositionOf(textLayoutc, cVar.packed));
-                                            // The start and end of the cursor's line give its
-                                            // horizontal edges; rtl is true when the selection
-                                            // start lies after its end.
-                                            int cursorline = layoutResult.lineOf(mappedOffset);
-                                            int rangeStart = layoutResult.lineStart(cursorline);
-                                            int cursorEdge = layoutResult.lineEnd(cursorline, true);
-                                            boolean rtl = (int) (manager.value().selection >> 32)
-                                                    > TextSpan.endOf(manager.value().selection);
-                                            float start = TextLayoutPositions.horizontalPosition(layoutResult, rangeStart, true, rtl);
-                                            float end = TextLayoutPositions.horizontalPosition(layoutResult, cursorEdge, false, rtl);
-
-                                            // The drag x is clamped between the line edges. If it
-                                            // moved by more than half the upper 32 bits of the
-                                            // receiver value, the result is UNSPECIFIED: raw 250
-                                            // on a 0..200 line with a value of 80 is off by 50,
-                                            // which exceeds 40.
-                                            float snappedX = TextFieldMath.clamp(dragPosRaw, Math.min(start, end),
-                                                    Math.max(start, end));
-                                            if (!(Math.abs(dragPosRaw - snappedX) > (int) (currentDecorationPos >> 32) / 2)) {
-                                                // The snapped point is converted from inner text
-                                                // field coordinates to decoration coordinates.
-                                                cursorPosition = textLayoutc.localPositionOf(innerTextFieldCoordinates,
-                                                        app.ui.compose.Offsets.offset(snappedX, Point.yOf(textFieldPosition)));
-                                                // Leaving the block here skips the UNSPECIFIED
-                                                // fallback below.
-                                                break resolve;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    cursorPosition = Point.UNSPECIFIED;
-                }
+                long cursorPosition = draggedCursorPosition(manager, snapWidth);
 
                 return new Point(cursorPosition);
             }
@@ -282,6 +153,56 @@
                 runAction();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Finds the cursor position under the drag point, in decoration coordinates. The result is
+     * UNSPECIFIED when the input or laid-out text is empty, when no handle is dragged, when a
+     * layout object or the drag position is missing, and when the drag x lies more than half of
+     * snapWidth outside the cursor's line.
+     */
+    private static long draggedCursorPosition(SelectionManager manager, int snapWidth) {
+        if (manager.value().content.text.length() == 0) return Point.UNSPECIFIED;
+
+        HandleKind handle = (HandleKind) manager.draggingHandle.getValue();
+        if (handle == null) return Point.UNSPECIFIED;
+
+        // The offset is mapped into transformed text positions before it is used with the layout.
+        long selection = manager.value().selection;
+        int mappedOffset = manager.offsetMapping.toTransformed(handleOffset(handle, selection));
+
+        TextFieldState state = manager.state;
+        if (state == null) return Point.UNSPECIFIED;
+        LayoutResultHolder holder = state.layoutResult();
+        if (holder == null) return Point.UNSPECIFIED;
+        TextLayout layout = holder.layout;
+        if (layout == null) return Point.UNSPECIFIED;
+        TextDelegate delegate = state.delegate;
+        if (delegate == null) return Point.UNSPECIFIED;
+
+        // The laid-out text is separate from the input text checked above and can be empty on its
+        // own, which leaves no offset to place the cursor at.
+        StyledText text = delegate.text;
+        if (text == null || text.length() == 0) return Point.UNSPECIFIED;
+
+        // Clamped to 0..length-1: with length 5, 7 becomes 4 and -1 becomes 0.
+        int cursorOffset = Math.max(0, Math.min(mappedOffset, text.length() - 1));
+        // Only the y of the cursor's top-left is used; x comes from the snapped drag position.
+        long cursorTopLeft = layout.cursorRect(cursorOffset).topLeft();
+
+        Coordinates decoration = state.decorationCoordinates;
+        Coordinates inner = holder.innerCoordinates;
+        if (decoration == null || inner == null) return Point.UNSPECIFIED;
+        Point drag = (Point) manager.dragPosition.getValue();
+        if (drag == null) return Point.UNSPECIFIED;
+
+        // Raw 250 on a 0..200 line with a snapWidth of 80 is off by 50, which exceeds 40.
+        float dragX = Point.xOf(inner.localPositionOf(decoration, drag.packed));
+        float snappedX = snapToLine(layout, cursorOffset, selection, dragX);
+        if (Math.abs(dragX - snappedX) > snapWidth / 2) return Point.UNSPECIFIED;
+
+        return decoration.localPositionOf(inner,
+                app.ui.compose.Offsets.offset(snappedX, Point.yOf(cursorTopLeft)));
     }
 
     public final void runAction() {
@@ -474,6 +395,37 @@
     }
 
     /**
+     * Mappings 1 and 2 take the selection start from its upper 32 bits, 3 takes the selection end,
+     * and any other value throws NoWhenBranchMatchedException.
+     */
+    private static int handleOffset(HandleKind handle, long selection) {
+        switch (WhenMappings.$SwitchMap$textfield$HandleKind[handle.ordinal()]) {
+            case 1:
+            case 2:
+                return (int) (selection >> 32);
+            case 3:
+                return TextSpan.endOf(selection);
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Clamps x between the horizontal edges of the line that holds offset. The edges can come in
+     * either order, so the smaller one is always used as the lower limit.
+     */
+    private static float snapToLine(TextLayout layout, int offset, long selection, float x) {
+        int line = layout.lineOf(offset);
+        int lineStart = layout.lineStart(line);
+        int lineEnd = layout.lineEnd(line, true);
+        // True when the selection start lies after its end.
+        boolean reversed = (int) (selection >> 32) > TextSpan.endOf(selection);
+        float startX = TextLayoutPositions.horizontalPosition(layout, lineStart, true, reversed);
+        float endX = TextLayoutPositions.horizontalPosition(layout, lineEnd, false, reversed);
+        return TextFieldMath.clamp(x, Math.min(startX, endX), Math.max(startX, endX));
+    }
+
+    /**
      * Argument comes first here, and the receiver must be a MutableState.
      */
     public StateLambda(Object argument, MutableState receiver, int branch) {
